On Android Q and later, the overlay timer should keep its timeline above the mandatory system gesture area. Today the bottom margin is worked out only after the view has been measured, so that measurement still uses the old margin and the timeline can sit inside the gesture area. Every measurement also requests another layout, even when the margin has not changed. The timeline should be placed correctly from the first measurement, should follow later changes to the window insets, and should request a layout only when its margin changes. Devices below Q must behave as before.

The fault is in the order of work in onMeasure. It calls super.onMeasure first, and only then, on Q and later, reads the window insets, computes timelineParams.bottomMargin and assigns the params back to the timeline. super.onMeasure is where ConstraintLayout reads the margins of its children and sizes and places them. The new margin therefore arrives one measurement too late.

Nothing guarantees a second measurement that would pick the margin up. Assigning layoutParams calls requestLayout on the timeline, and View.requestLayout passes the request to the parent only if the parent does not already have a layout pending. During a first pass this view normally does have one pending, so the request stops there, and the layout step that follows clears the flags. The correct margin is then stored in the params but not used until something unrelated causes another measurement.

The same assignment is also wasteful in the opposite situation. When onMeasure runs only because the measure spec has changed, this view may have no layout pending, so the request climbs to the root and schedules another traversal. The assignment is unconditional, so this happens even when the computed margin equals the one already set.

Take a left margin of 16, a bottom gesture inset of 48 and, as an assumption about the layout, an initial bottom margin of 0. Under the present lines super.onMeasure works with 0, and only afterwards does the margin become 48. If the timeline is constrained to the bottom of its parent, the first pass places it flush with that edge, inside the gesture area. With the update placed ahead of super.onMeasure, the margin is already 48 when the children are measured, so the first pass is correct.

Now take a second measurement with the same values. The margin is already 48 and the computed value is again 48, yet the present lines assign the params and request a layout anyway. With a comparison in front of the assignment, that pass leaves the timeline alone. The first pass in the previous example still assigns the params once, because 0 differs from 48, and that is intended: the assignment also flags the timeline as needing measurement, just before super.onMeasure does that work.

Reordering alone does not cover an inset that changes while the view is on screen, for example when the user switches the navigation mode. If the view keeps its size, its measure specs are the same as before, and View.measure can skip onMeasure entirely when no layout is pending. The margin would then keep its old value. I therefore also override onApplyWindowInsets and run the same margin update there. It compares before assigning, so an insets dispatch that leaves the margin alone requests nothing, while a real change requests a layout in the ordinary way.

I keep the update in onMeasure as well, instead of relying on the insets callback alone. An ancestor may consume the insets before they reach this view, and a view added to a window that is already showing does not necessarily receive a dispatch before its first measurement. The read in onMeasure covers both cases. The two entry points share updateTimelineBottomMargin, so they cannot drift apart.

Both entry points must also take the inset from the same source. It would be tempting to use the WindowInsets argument of onApplyWindowInsets directly, but an ancestor may have changed that object, and ViewUtils.getWindowInsets(this) probably returns the insets of the root window. If one path used the argument and the other used the helper, the margin could alternate between two values, and each change would request a layout. So timelineBottomMargin always asks ViewUtils, as onMeasure does today, and the callback passes its argument on to super untouched. What ViewUtils returns during a dispatch still has to be checked. If it were out of date at that moment, the next measurement would correct the margin.

I considered two other remedies. Calling super.onMeasure a second time after setting the margin would give the right result, but it would double the measuring work of the whole ConstraintLayout and leave the needless layout request in place. Posting the assignment to run after the pass would let the request through, but the timeline would be drawn once in the wrong position and then jump. Setting the margin before measuring has neither drawback, because the inset and the left margin are both known before the children are measured.

The margin rule itself stays the same: the larger of the left margin and the inset, with a missing inset counted as 0. A left margin of 16 with no insets still gives 16. It also works in the other direction: if the inset falls from 48 to 0, the result falls from 48 to 16, because the calculation starts from leftMargin and never from the previous bottom margin. The left margin is only read, so repeated updates cannot accumulate.

The version check stays in the overrides, which is how onLayout and onMeasure already handle it. The two private functions carry TargetApi, because they are reached only from behind that check and mandatorySystemGestureInsets does not exist on older platforms. Below Q, onApplyWindowInsets only forwards to super, and onMeasure only calls super.onMeasure, so those devices see no difference. The override also returns whatever super returns, so padding or consumption handled by the base class still works.

The one thing a caller can notice is the position of the timeline on Q and later: it can be higher after the first pass, and it can move when the insets change. The gesture exclusion set in onLayout should follow without any change there, since a changed margin requests a layout and onLayout runs as part of it. The opening comment says that measuring lifts the timeline, which would no longer be the whole story, so it needs to mention the order and the insets callback.

A test on Q should give the view a left margin of 16 and a bottom inset of 48, measure and lay it out once, and check that the timeline ends at least 48 above the bottom edge, given a timeline constrained to that edge. It should then measure again with a different width and check that the timeline's isLayoutRequested is false, which the present unconditional assignment makes true. A third case should change the inset, dispatch it without altering the measure specs, and check that the margin follows and a layout is requested. A case below Q should confirm that the bottom margin from the layout is left alone.

@@ -3,17 +3,21 @@
  * implementing OverlayTimerContract. bindTimeline hands the timeline a file and an overlay, and
  * the change and commit streams come straight from the timeline. getResult completes on the first
  * click of either button: cancel gives an empty Resource, accept gives the timeline's current
- * state. Child views are looked up lazily through a shared cache. On Android Q and later,
- * measuring lifts the timeline above the mandatory gesture inset, and layout excludes its strip
- * from system gestures.
+ * state. Child views are looked up lazily through a shared cache. On Android Q and later, the
+ * timeline is lifted above the mandatory gesture inset: its bottom margin is brought up to date
+ * before the children are measured, and again whenever new window insets arrive. A layout is
+ * requested only when that margin changes. Layout then excludes the timeline's strip from system
+ * gestures.
  */
 package co.v2.feat.overlaytimer
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +76,35 @@
     return cache.getOrPut(id, { findViewById<T>(id) }) as T
   }
 
+  /**
+   * Brings the timeline's bottom margin in line with the current window insets. The params are
+   * assigned only when the margin differs, because assigning them requests a layout.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun updateTimelineBottomMargin() {
+    val timelineView = findCachedView<FixedTimelineView>(R.id.timeline)
+    val timelineParams = timelineView.layoutParams as ConstraintLayout.LayoutParams
+    val bottomMargin = timelineBottomMargin(timelineParams.leftMargin)
+    if (timelineParams.bottomMargin != bottomMargin) {
+      timelineParams.bottomMargin = bottomMargin
+      timelineView.layoutParams = timelineParams
+    }
+  }
+
+  /**
+   * Keeps the timeline clear of the mandatory system gesture inset at the bottom. Uses the larger
+   * of the left margin and the inset: left 16 with inset 48 gives 48, and with no insets it gives
+   * 16.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun timelineBottomMargin(leftMargin: Int): Int {
+    val insets = ViewUtils.getWindowInsets(this)
+    val bottomInset = insets
+      ?.mandatorySystemGestureInsets?.bottom
+      ?: 0
+    return leftMargin.coerceAtLeast(bottomInset)
+  }
+
   override fun getChangeFinishes(): Observable<Unit> =
     findCachedView<FixedTimelineView>(R.id.timeline)
       .timingCommits
@@ -98,6 +131,19 @@
         }
     ).firstOrError()
 
+  /**
+   * Insets can change while the measure specs stay the same, and then onMeasure may not run. The
+   * margin is updated here too, which requests a layout if it changes.
+   */
+  override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Reads the insets the same way as onMeasure, not from the argument, which an ancestor may
+      // have altered.
+      updateTimelineBottomMargin()
+    }
+    return super.onApplyWindowInsets(insets)
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,20 +154,11 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Must come before super.onMeasure, which reads the margins of the children.
+      updateTimelineBottomMargin()
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Keep the timeline clear of the mandatory system gesture inset at the bottom.
-      val timelineView = findCachedView<FixedTimelineView>(R.id.timeline)
-      val timelineParams = timelineView.layoutParams as ConstraintLayout.LayoutParams
-      val insets = ViewUtils.getWindowInsets(this)
-      val bottomInset = insets
-        ?.mandatorySystemGestureInsets?.bottom
-        ?: 0
-      // Uses the larger of the left margin and the inset: left 16 with inset 48 gives 48, and with
-      // no insets it gives 16.
-      timelineParams.bottomMargin = timelineParams.leftMargin.coerceAtLeast(bottomInset)
-      timelineView.layoutParams = timelineParams
-    }
   }
 
   private class EmptyResultFunction : Function<Unit, Resource<V2Overlay>> {
